On a device that is not yet provisioned, the service's deferred startup is fragile. The provisioning observer stays registered for the life of the process. Every later notification tries to register the network callback again, which fails and logs an error. If setup finishes between the startup check and the observer registration, network monitoring and the receivers never start. Teardown also unregisters a network callback that may never have been registered. If one receiver fails to unregister, the other is left in place. Deferred startup should run exactly once, whenever provisioning completes, and teardown should undo only what was set up.

The application holds back two groups of work until the device is provisioned: the network callback, started through enableNetworkMonitoring, and the two broadcast receivers, started through enableReceivers. In onCreate, a provisioned device gets both at once. Otherwise watchForDeviceProvisioning registers a ContentObserver on the DEVICE_PROVISIONED setting with a null handler. Each onChange reads the setting again and, if it is set, calls both enable methods. The comment there says plainly that the observer stays registered after provisioning, and that only the flag in enableReceivers keeps repeat notifications from doing harm.

That flag covers the receivers only. enableNetworkMonitoring is a bare call to registerNetworkCallback, and nothing records whether mNetworkCallback is already registered. Suppose the setting is notified a second time after provisioning has finished. onChange reads true again, and registerNetworkCallback hands the same callback object to ConnectivityManager a second time. The platform rejects an already registered callback with an exception. The catch block then logs the package info and "registerNetworkChangeCallBack error:". Nothing breaks, but every such notification produces an error log, and the observer keeps watching a setting whose change it no longer needs.

Teardown has the mirror-image problem. onTerminate always calls unregisterNetworkCallback. On a device that was never provisioned during the process, the callback was never registered, so unregistering it throws and again goes through the error path with logPackageInfo. The receivers already handle this case with mReceiversRegistered, so giving the network callback its own flag is the obvious fix. I add a mNetworkCallbackRegistered field next to mReceiversRegistered. registerNetworkCallback returns early while the flag is set and sets it only after ConnectivityManager accepts the registration. unregisterNetworkCallback returns early while the flag is clear and clears it afterwards, even if the unregister throws, the same way unregisterReceivers treats its flag. I put the guard inside registerNetworkCallback rather than in enableNetworkMonitoring because registerNetworkCallback is public and is the point that actually touches the system service.

The second problem is a gap at startup. onCreate reads isDeviceProvisioned, and only when it is false does it go on to register the observer. If setup completes after that read but before registerContentObserver returns, the change notification is sent before anyone is listening. The observer then waits for a change that never comes, and the network callback and receivers stay off for the rest of the process. The usual cure is to register first and check afterwards, so watchForDeviceProvisioning reads the setting once more right after it registers the observer. An observer that is registered before the read will be told about any later change. A change that happened before the read is seen by the read itself.

The third problem is threading. With a null handler, onChange runs on whatever thread delivers the notification, while onCreate and onTerminate run on the main thread. Both flags are plain booleans with check-then-set logic. Running enable and unregister from two threads at once could register a receiver twice or unregister it while it is being registered. Giving the observer a Handler on the main looper, as mAttendCitiesObserver already has, keeps all registration state on one thread without adding locks. The cost is that the enable work now runs on the main thread. That is where onCreate already does the same work on a provisioned device, so no new kind of work lands on the main thread.

With those in place, the observer has nothing left to do once it has seen a provisioned device, so it should remove itself. I gather the deferred work into onDeviceProvisioned, which calls enableNetworkMonitoring, enableReceivers and unregisterProvisioningObserver. Next to it goes checkDeviceProvisioned, which reads the setting, logs it after a given prefix, calls onDeviceProvisioned when the device is provisioned, and returns what it read. Both onChange and the post-registration check use it. For onChange the prefix is "watchForDeviceProvisioning onChange", so that log line reads exactly as it does today. onCreate calls onDeviceProvisioned in its provisioned branch. There unregisterProvisioningObserver is a no-op because the field is still null. The flow is then the same on both paths, and the comment above the branch has to say that the observer removes itself.

I also considered leaving the observer registered and relying on the flags alone. With the network flag, that would stop the error logs. But it would keep a system observer alive for the whole process only to run a check that always ends in "already done", and the comment would go on describing that as intended. Removing the observer is cheaper and easier to reason about. Because onDeviceProvisioned is harmless when repeated, a notification that was already queued on the main handler before the unregister is still safe. It runs checkDeviceProvisioned once more, both enable calls return at their flags, and unregisterProvisioningObserver finds a null field.

watchForDeviceProvisioning also gets an early return when provisioningObserver is already non-null. Today a second call would overwrite the field and leave the first observer registered with no way to unregister it. No second call happens now, but the method is public and the guard costs two lines.

Teardown of the receivers has a related weakness. unregisterReceivers wraps both unregister calls in a single try. registerUiAppChangedReceiver assigns mUIAppChangedReceiver before calling registerReceiver, and swallows any failure. So if that registration failed, the later unregisterUiAppChangedReceiver throws, and unregisterExternalUpdateReceiver is never reached. The external receiver stays registered even though mReceiversRegistered is then cleared. Giving each unregister its own try and catch, with the same printStackTrace handling, means one failure no longer strands the other. The flag is still cleared afterwards, and that comment stays true.

Here is one example under the present code. An unprovisioned device starts, and the setting later goes to 1 and is notified twice. The first onChange registers the callback and both receivers. The second onChange calls registerNetworkCallback again, gets an exception, and logs the package info and an error. The receivers are skipped by their flag. The observer stays registered, and onTerminate later unregisters the callback normally. Under the new code, the first onChange, now on the main thread, registers the callback, sets mNetworkCallbackRegistered, registers the receivers and unregisters the observer. The second notification either never arrives or runs into three no-ops.

A second example: the device is unprovisioned at the onCreate read, and setup finishes just before the observer is registered. Today nothing ever starts, and onTerminate's unregisterNetworkCallback throws and logs an error. With the new lines, the read after registration returns true, logs "watchForDeviceProvisioning registered = true", starts both groups and removes the observer. If the device simply stays unprovisioned, onTerminate's unregisterNetworkCallback now returns at the flag without logging, and unregisterReceivers skips as before.

Callers elsewhere only use the static accessors, the static sAppContext field and the permission string, none of which change. The public methods keep their names and signatures. The new field and the two new methods are additions. The receiver actions, the network request and the logged texts for the existing paths stay as they are. The only new log lines are the post-registration check and the already-registered message in registerNetworkCallback.

A test should pin down several things. Repeated provisioning notifications register the network callback exactly once and leave no provisioning observer behind. A provisioned state that is already true at the moment of observer registration still starts both groups. onTerminate on a never-provisioned device calls no ConnectivityManager unregister. A failure while unregistering the UI receiver still unregisters the external update receiver.

@@ -72,6 +72,11 @@
      * onChange, so the receivers are registered at most once until unregisterReceivers clears it.
      */
     public boolean mReceiversRegistered = false;
+    /**
+     * Guards registerNetworkCallback and unregisterNetworkCallback, so mNetworkCallback is handed
+     * to ConnectivityManager at most once and is only unregistered while it is registered.
+     */
+    public boolean mNetworkCallbackRegistered = false;
     public ExternalUpdateWeatherReceiver mExtUpdateWeatherReceiver;
     /**
      * onAvailable fires for each network that matches the request built in
@@ -103,6 +108,30 @@
 
     public final void enableNetworkMonitoring() {
         registerNetworkCallback();
+    }
+
+    /**
+     * Starts everything that waits for a provisioned device: network monitoring and the broadcast
+     * receivers. After that there is nothing left to wait for, so the provisioning observer is
+     * removed as well. Both registrations are guarded by their flags, so repeat calls do no harm.
+     */
+    public final void onDeviceProvisioned() {
+        enableNetworkMonitoring();
+        enableReceivers();
+        unregisterProvisioningObserver();
+    }
+
+    /**
+     * Reads the provisioning state, logs it after the given prefix and starts the deferred
+     * components when the device is provisioned. Returns the state that was read.
+     */
+    public final boolean checkDeviceProvisioned(String logPrefix) {
+        boolean provisioned = LocalUtils.isDeviceProvisioned(sAppContext);
+        WeatherLogger.logDebug(TAG, logPrefix + " = " + provisioned);
+        if (provisioned) {
+            onDeviceProvisioned();
+        }
+        return provisioned;
     }
 
     public static Context getAppContext() {
@@ -193,6 +222,12 @@
     }
 
     public final void registerNetworkCallback() {
+        if (this.mNetworkCallbackRegistered) {
+            // The platform rejects a callback that is already registered, so a repeat call stops
+            // here instead of ending in the error path below.
+            WeatherLogger.logDebug(TAG, "registerNetworkCallback already registered");
+            return;
+        }
         try {
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) sAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -201,6 +236,8 @@
                 // follows general networks rather than one transport type.
                 NetworkRequest request = new NetworkRequest.Builder().build();
                 connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+                // Set only once the registration has been accepted.
+                this.mNetworkCallbackRegistered = true;
             }
         } catch (Exception e) {
             logPackageInfo();
@@ -246,10 +283,9 @@
         LocalUtils.addWeatherToBackgroundWhitelist();
         SdkInitializer.getInstance().init(this);
         // Network and broadcast work is held back until setup has finished; on an unprovisioned
-        // device the observer enables both later.
+        // device the observer enables both later and then removes itself.
         if (LocalUtils.isDeviceProvisioned(sAppContext)) {
-            enableNetworkMonitoring();
-            enableReceivers();
+            onDeviceProvisioned();
         } else {
             watchForDeviceProvisioning();
         }
@@ -309,8 +345,14 @@
 
     public final void unregisterReceivers() {
         if (this.mReceiversRegistered) {
+            // Each receiver is unregistered on its own, so a failure with the first one does not
+            // leave the second one registered.
             try {
                 unregisterUiAppChangedReceiver();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 unregisterExternalUpdateReceiver();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -326,6 +368,10 @@
     }
 
     public final void unregisterNetworkCallback() {
+        if (!this.mNetworkCallbackRegistered) {
+            // Never registered, for example on a device that was not provisioned in this process.
+            return;
+        }
         try {
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) sAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -336,6 +382,8 @@
             logPackageInfo();
             WeatherLogger.logErrorWithThrowable(TAG, "unregisterNetworkCallback error:", e);
         }
+        // Cleared even when the unregister throws, so a later registerNetworkCallback tries again.
+        this.mNetworkCallbackRegistered = false;
     }
 
     public final void unregisterUiAppChangedReceiver() {
@@ -344,24 +392,29 @@
 
     public final void watchForDeviceProvisioning() {
         WeatherLogger.logDebug(TAG, "watchForDeviceProvisioning");
-        // With a null handler, onChange is called directly on the thread that delivers the
-        // notification, not on the main thread. The observer stays registered after provisioning,
-        // and the flag in enableReceivers keeps repeat notifications from registering receivers
-        // again.
-        provisioningObserver = new ContentObserver(null) {
+        if (provisioningObserver != null) {
+            // Already watching; a second observer would only duplicate the notifications and
+            // could not be unregistered through the field.
+            return;
+        }
+        // The handler is on the main looper, so onChange runs on the main thread, the same thread
+        // as onCreate and onTerminate, and the registration flags are never changed from two
+        // threads at once. As soon as a notification reports a provisioned device the observer
+        // starts the deferred components and unregisters itself. A notification already queued
+        // on the handler at that point only finds the flags set and the field cleared.
+        provisioningObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                boolean provisioned = LocalUtils.isDeviceProvisioned(sAppContext);
-                WeatherLogger.logDebug(TAG, "watchForDeviceProvisioning onChange = " + provisioned);
-                if (provisioned) {
-                    enableNetworkMonitoring();
-                    enableReceivers();
-                }
+                checkDeviceProvisioned("watchForDeviceProvisioning onChange");
             }
         };
         // false for notifyForDescendants: only this exact setting's URI triggers the observer.
         getContentResolver().registerContentObserver(Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED), false, provisioningObserver);
+        // Provisioning can complete between the check in onCreate and the registration above, and
+        // no notification would then arrive for it; reading the setting once more after
+        // registering closes that gap.
+        checkDeviceProvisioned("watchForDeviceProvisioning registered");
     }
 
     public static ThreadPoolExecutor getOrCreateThreadPool() {
